When the request for a column fails, for example because the device is offline, the list screen shows only the error message. This happens even when a list for that column was loaded earlier and is still cached. An empty answer already falls back to that cached list. A failed request should do the same and show the last list it has, showing the error only when nothing is cached.

Today `reload` handles the two outcomes differently. In `onSuccess` the parsed items are checked, and an empty result is replaced by `readCache(section.getColumnTitle())` before the view gets either the list or the fixed "网络有误请稍后再试！" text. In `onError` the exception message goes straight to `view.showVisionError` and the cache is never read. A comment there says so. So the cached copy only helps when the server answers with an empty or missing list. The more common case is no network at all, and there it does not help. A user who opened the column yesterday sees a blank error screen today, although the data is on the device.

The fix is to read the cache in the error path too. The list-or-error decision then becomes the same in both callbacks: if the list is non-empty, show it, otherwise show an error text, and in both cases call `showLoading` afterwards. I want that decision in one private helper that takes the items and the error text to use. Copying the `if` block into `onError` would make it easy for the two paths to drift apart. Each callback then only decides where its items come from and which message fits. The success path keeps its fixed Chinese text and the error path keeps `e.getMessage()`. I am not changing `readCache` itself. It already turns missing entries and any parse failure into an empty list, so the error path cannot throw anything new from it.

Edge cases: if there is no cache entry, or the entry cannot be parsed, `readCache` returns an empty list. The helper then shows `e.getMessage()`, exactly as today, including when that message is null. The error path does not write to the cache, so a failed request cannot overwrite a good entry. The view still gets `showLoading` once per completion, after the list or the error. The class header comment describes the cache only as a stand-in for an empty answer. It has to say that a failed request falls back to it too. The constructor and public methods stay the same, so the fragment that builds the presenter does not change.

Example: a column whose cache entry holds a `returnData` with two items, and a request that fails with message m. At present the view receives `showVisionError(m)` and then `showLoading()`. With the change it receives `showVisionList` with those two items and then `showLoading()`, and `showVisionError` is not called. With no cache entry for that column title, both before and after give `showVisionError(m)`. A successful answer with items is unaffected. It is still saved and shown.

A test should stub `getCache` to return content with two items, make `sendStringRequest` call `onError`, and check that the list of two is shown with no error. A second case, where `getCache` returns null, should check that the exception message reaches `showVisionError` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the article list for one VisionCAAC column and hands it to a VisionListView. reload posts
  * to the column URL of the given SecondSection and parses the answer into VisionCAACItem objects.
- * A non-empty answer is saved to the cache under the column title; an empty one is replaced by
- * that cached copy. Then the list or an error is shown. readCache and saveCache use the same key,
- * so one entry per column holds its latest non-empty answer.
+ * A non-empty answer is saved to the cache under the column title; an empty answer, or a failed
+ * request, is replaced by that cached copy. Then the list or an error is shown. readCache and
+ * saveCache use the same key, so one entry per column holds its latest non-empty answer.
  */
 package com.evdalix.caac.presenter;
 
@@ -77,25 +77,34 @@
                 } else {
                     saveCache(response.toString(), section.getColumnTitle());
                 }
-                if (null != items && items.size() > 0) {
-                    // The parsed list itself is handed to the view rather than copied into a list
-                    // the caller owns.
-                    view.showVisionList(items); // 显示列表
-                } else {
-                    view.showVisionError("网络有误请稍后再试！"); // 显示错误信息
-                }
-                view.showLoading();
+                showItemsOrError(items, "网络有误请稍后再试！");
             }
             @Override
             public void onError(Exception e) { // 显示错误信息
-                // A request failure passes the exception message through unchanged and does not
-                // consult the cache.
-                view.showVisionError(e.getMessage());
-                view.showLoading();
+                // A request failure falls back to the cached copy of the column; the exception
+                // message is passed through unchanged only when no cached list exists.
+                showItemsOrError(readCache(section.getColumnTitle()), e.getMessage());
             }
         };
         // 发送请求获取列表数据
         model.sendStringRequest(Request.Method.POST, listener, section.getColumnUrl(), null);
+    }
+
+    /**
+     * 显示列表，无数据时显示错误信息
+     *
+     * @param items : 列表项数据
+     * @param errorMessage : 无数据时显示的错误信息
+     */
+    private void showItemsOrError(List<VisionCAACItem> items, String errorMessage) {
+        if (null != items && items.size() > 0) {
+            // The list itself is handed to the view rather than copied into a list the caller
+            // owns.
+            view.showVisionList(items); // 显示列表
+        } else {
+            view.showVisionError(errorMessage); // 显示错误信息
+        }
+        view.showLoading();
     }
 
     /**
